A layered result set only passes settings to the delegate that is installed at the moment of the call. A fetch size given earlier is silently lost, warnings given earlier fail with a NullPointerException, and a delegate installed later in place of another receives neither. The long data cache size is dropped always, even when the layer below is itself a layered result set that could use it.

Settings given to a layer should reach whatever delegate sits under it, regardless of call order, including a replacement delegate. Settings that nobody gave must not be pushed down.

This class sits on top of another result set, and part of its job is to hand settings down to it. At present that works only for the delegate that is installed at the moment a setter runs. setSubResultSet does a single assignment and tells the new delegate nothing about what the layer has already been told.

The three settings fail in three different ways. setFetchSize checks for a missing delegate and then does nothing, so the value disappears without a trace. setWarnings stores the object in this layer and then calls the delegate unconditionally, so without one it throws a NullPointerException after half of its work is done. setMaxLongDataFieldCacheSize has an empty body with a no-op comment, so the value goes nowhere whether a delegate is present or not.

Take setFetchSize( 50 ) followed by setSubResultSet( a ). Today the null check skips the call, the assignment follows, and a never hears about 50. With the change the layer keeps 50, and installing a calls a.setFetchSize( 50 ). If b is then installed in place of a, today b keeps whatever fetch size it was built with, while afterwards it receives 50 too.

Replacement matters as much as ordering. BaseImplResultSetForFailover extends this class, and a failover layer probably swaps its delegate at some point. The comment in setWarnings promises that both layers add to one shared set of warnings, but a second delegate installed through setSubResultSet breaks that promise today, because nobody passes it the object. I still have to check whether the failover class goes through the setter or assigns the protected field itself; in the latter case it gains nothing here, but it loses nothing either.

The fix I prefer is to let the layer remember what it was given and replay it in setSubResultSet, since that is where a delegate arrives. The alternative is to leave this class alone and make every caller repeat the setters after each installation. That spreads the rule over all the places that build layers, and each of them can forget it. Merely adding a null check to setWarnings would stop the exception but would leave the delegate without the shared object, which is a quieter form of the same fault.

I need to know whether a setting was given, separately from its value. Zero is a legitimate JDBC fetch size meaning that the driver chooses, so it cannot double as a marker for unset. For warnings I do not want to test the inherited field for null either, because the base class may fill it by its own means, and pushing that object down would overwrite the delegate's without anyone having asked. A boolean per setting keeps this exact: a layer that has been told nothing installs its delegate exactly as it does today.

The cache size needs a little more care, because all I can rely on is that this class declares the setter; I do not know whether the general base type does. A delegate that is itself a BaseImplResultSetService certainly has it, so I pass the value on only after an instanceof test. Any other kind of delegate is skipped, which matches the present no-op. The test is also false for null, so the setter needs no separate check for a missing delegate.

This does change behaviour where layers are stacked. With a service layer over another service layer, a cache size of 2048 given to the upper one currently stops there. Now the lower one receives it, and if its class overrides the setter, the override runs. BaseImplResultSetClientSideInsensitive extends this class and probably is such a layer. I should check that it tolerates receiving the size at installation time, and that upper and lower layers are configured from the same source, so that the passed value does not contradict one set directly on the lower layer.

Subclasses that override a setter keep control. BaseImplResultSetClientSideSorter has its own setFetchSize; if it does not call the inherited version, nothing is remembered and nothing is replayed, so its decision about the delegate stands. For that reason the replay calls the delegate directly and does not route back through this layer's overridable setters.

Replay order is warnings first, then fetch size, then cache size. If a delegate wants to record a warning while it takes one of the sizes, it then already holds the shared object. The assignment of the delegate comes before the replay, and passing null to setSubResultSet remains allowed: the field becomes null, nothing is called, and the remembered values wait for the next delegate. This also works through several layers, because a lower service layer without a delegate simply keeps what it is handed until its own arrives.

I am leaving two neighbouring things alone. setColumns stays local, because the column descriptions are for the layer that reads row data, and a lower layer may well describe different columns. postSetupInitialize is an action and not a setting, it can throw SQLException, and its comment says plainly that it does nothing without a delegate; replaying it would start work at a moment the caller did not choose.

The class comment has to follow, since it lists setWarnings among the calls that need the delegate first. That stops being true, while the blob and clob methods and setupForNextResultSetInMultipleResult stay on the list. It should also state the new rule about settings, so that someone writing a subclass knows that going through setSubResultSet is what triggers it.

Tests should use a recording delegate and pin each setting given before installation, after installation, and before a replacement. A fetch size of 0 given explicitly must arrive as 0, and a layer with no settings must cause no setter calls at all on installation. For warnings, the delegate should hold the very same object, not an equal one. For the cache size, one case with a service layer as delegate and one with a plain result set cover both outcomes of the type test.

@@ -1,9 +1,14 @@
 /*
  * Base for result sets layered over a delegate, which setSubResultSet installs. Most calls forward
  * to subImplResultSet. Many of them tolerate a missing delegate by returning 0, false or null, or
- * by doing nothing. setWarnings, the blob and clob methods and
- * setupForNextResultSetInMultipleResult call the delegate without a check, so it must be set
- * before them. columns holds the column descriptions for subclasses that read row data themselves.
+ * by doing nothing. The blob and clob methods and setupForNextResultSetInMultipleResult call the
+ * delegate without a check, so it must be set before them. columns holds the column descriptions
+ * for subclasses that read row data themselves.
+ *
+ * The warnings object, the fetch size and the long data cache size are remembered when they are
+ * given to this layer. setSubResultSet hands them to each delegate it installs, so they may be
+ * given before the delegate is known and they survive its replacement. A setting that was never
+ * given is never passed down.
  */
 package com.ellefen.jdbc.oursqlbase;
 
@@ -21,11 +26,66 @@
   protected BaseImplResultSet subImplResultSet;
   protected BaseColumns columns;			//Need to get column descriptions from resultset
   
+  /**
+   * True once setWarnings was called. The inherited warnings field alone does not tell whether its
+   * value was given from outside.
+   */
+  private boolean warningsGiven;
+
+  /**
+   * The last fetch size given to this layer. Only meaningful if fetchSizeGiven is true, because 0
+   * is a valid fetch size.
+   */
+  private int fetchSize;
+  private boolean fetchSizeGiven;
+
+  /**
+   * The last long data cache size given to this layer. Only meaningful if
+   * maxLongDataFieldCacheSizeGiven is true.
+   */
+  private int maxLongDataFieldCacheSize;
+  private boolean maxLongDataFieldCacheSizeGiven;
+
   public BaseImplResultSetService() {
   }
 
+  /**
+   * Installs the delegate, or replaces the present one, and hands it the settings that this layer
+   * was given so far.
+   */
   public void setSubResultSet( BaseImplResultSet implResultSet) {
 	  subImplResultSet = implResultSet;
+	  if (subImplResultSet != null) {
+		  passSettingsToSubResultSet();
+	  }
+  }
+
+  /**
+   * Passes every setting given so far to the delegate, which must be set.
+   */
+  private void passSettingsToSubResultSet() {
+	  // Warnings go first, so that the delegate already has the shared object when it takes the
+	  // other settings.
+	  if (warningsGiven) {
+		  subImplResultSet.setWarnings(warnings);
+	  }
+	  if (fetchSizeGiven) {
+		  subImplResultSet.setFetchSize( fetchSize );
+	  }
+	  if (maxLongDataFieldCacheSizeGiven) {
+		  passMaxLongDataFieldCacheSize();
+	  }
+  }
+
+  /**
+   * Passes the long data cache size on if the delegate is a service layer too. Any other delegate,
+   * or none, is skipped.
+   */
+  private void passMaxLongDataFieldCacheSize() {
+	  if (subImplResultSet instanceof BaseImplResultSetService) {
+		  BaseImplResultSetService subService = (BaseImplResultSetService) subImplResultSet;
+		  subService.setMaxLongDataFieldCacheSize(maxLongDataFieldCacheSize);
+	  }
   }
 
   public void setColumns(BaseColumns columns){
@@ -33,7 +93,10 @@
   }
   
   void setMaxLongDataFieldCacheSize(int maxBlobCacheSize){
-	  //no-op
+	  // This layer caches no long data itself, but a service layer below it may.
+	  maxLongDataFieldCacheSize = maxBlobCacheSize;
+	  maxLongDataFieldCacheSizeGiven = true;
+	  passMaxLongDataFieldCacheSize();
   }
   
   public void postSetupInitialize() throws SQLException {
@@ -45,9 +108,12 @@
   
   public void setWarnings(BaseWarnings warnings) {
 	  // The same warnings object is stored here and passed down, so both layers add to one shared
-	  // set of warnings.
+	  // set of warnings. Without a delegate, setSubResultSet passes the object down later.
 	  this.warnings = warnings;
-	  subImplResultSet.setWarnings(warnings);
+	  warningsGiven = true;
+	  if (subImplResultSet != null) {
+		  subImplResultSet.setWarnings(warnings);
+	  }
   }
   
   public void close() throws SQLException {
@@ -84,6 +150,9 @@
   }
 
   public void setFetchSize( int rows ) {
+    // Remembered for a delegate that is installed later.
+    fetchSize = rows;
+    fetchSizeGiven = true;
     if( subImplResultSet != null )
       subImplResultSet.setFetchSize( rows );
   }
